The StartApp interstitial always loads in the SDK's default mode. Nothing lets the app ask for full-page ads only, video or rewarded video, so every placement gets whatever the SDK picks. Callers should be able to choose the interstitial mode, either when they create the provider or later. Providers made the usual way must keep today's default behaviour. If the mode changes after an ad has loaded, showing must not quietly display an ad of the old kind. It should report the ad as unavailable so the caller loads again.

Today loadInterstitial initialises the SDK with the interstitial's ad unit id and disables the splash ad. It then creates a fresh StartAppAd and calls loadAd with only an AdEventListener. That one-argument form leaves the choice of ad mode to the SDK. The provider has no field, constructor argument or method through which a caller could request anything else. The only state it keeps is startAppAd, the most recent request. The need comes straight from this gap. An app that wants a video placement, or a full-page placement that never becomes an offer wall, has no way to say so.

The SDK already offers a second loadAd overload that takes a StartAppAd.AdMode before the listener. So the feature needs no new dependency and no new import, because AdMode is nested in StartAppAd, which the file already imports. I will give the provider a mode field and pass it to that overload.

The mode has to be settable in two ways. The call sites I know of all use new StartAppAdProvider(), one for the splash screen and two for the interstitial screen, and the provider test builds one the same way. That no-argument constructor must keep working. It should delegate to a new constructor taking a mode, with AUTOMATIC as the default, because AUTOMATIC is what the SDK uses when no mode is given. A default provider therefore behaves exactly as it does today. A setter covers callers that decide the mode later, for example from remote configuration, and a getter lets them read it back. A null mode falls back to AUTOMATIC instead of being handed to the SDK. I would rather give a lenient default than let a null reach the SDK, and the file has no exception handling to follow in any case.

Making the mode mutable raises one question. What happens when someone changes it between a load and a show? The existing comment says a new StartAppAd replaces any earlier one, so only the latest load can be shown. If I only swapped the load call, a caller could switch to REWARDED_VIDEO after an AUTOMATIC ad had loaded, and showInterstitial would still show the AUTOMATIC ad. A placement meant for rewards would then display something else. I could ignore this and document that the mode applies only to the next load. I think reporting it is better. showInterstitial already has a path for an ad that cannot be shown, onAdUnavailable, and callers presumably react to it by loading again. That is exactly the right reaction here.

So I keep a second field, loadedAdMode. It holds the mode of the ad sitting in startAppAd, and null while nothing has loaded successfully. loadInterstitial reads the current mode into a final local before it starts the request. A later setAdMode call must not relabel a request that is already in flight. loadInterstitial also clears loadedAdMode, because the new StartAppAd replaces the old one and nothing is loaded until the SDK says so. In onReceiveAd, loadedAdMode is set to the captured mode. showInterstitial then adds the test loadedAdMode == adMode to its existing condition that startAppAd is non-null and ready.

There is a race to watch. Each load creates a new StartAppAd, but the listener of an earlier, superseded request can still fire afterwards. If that late callback wrote its mode into loadedAdMode, it would describe an ad that is no longer held. To prevent this, the new StartAppAd goes into a final local, request, and the callback records its mode only when request is still the object in startAppAd. The listener.onAdLoaded(interstitial) call itself stays unconditional. That keeps today's reporting exactly as it is, with success reported for every load that succeeds. Failure handling does not change either. A failed load leaves loadedAdMode null, and startAppAd.isReady() is false in that case anyway, so the show path reports onAdUnavailable just as before.

Take a provider built with new StartAppAdProvider(). Today it calls loadAd(listener). Under the new lines it calls loadAd(AUTOMATIC, listener). When the ad arrives, loadedAdMode becomes AUTOMATIC, and showInterstitial sees startAppAd ready with AUTOMATIC == AUTOMATIC and calls showAd as it does now. Now take a provider built with REWARDED_VIDEO that loads successfully, after which the caller calls setAdMode with VIDEO. The ad is ready, but loadedAdMode is REWARDED_VIDEO and adMode is VIDEO. showInterstitial skips showAd and calls listener.onAdUnavailable(interstitial). A fresh load with VIDEO then gets an ad that can be shown. Today neither scenario can be expressed at all.

The banner path is left alone. BannerStandard has no equivalent mode, and createBannerView never touches startAppAd. The display listener keeps its mapping, so adNotDisplayed still goes to onAdFailed. Three comments become incomplete and need updating. The header comment gets a sentence on the chosen mode and the unavailable case. The comment in showInterstitial about what yields onAdUnavailable must include the mode mismatch. The comment about the latest load replacing earlier ones gets a note on capturing the mode.

A test should pin down three things. A default provider reports AUTOMATIC from getAdMode. A provider constructed or set with null also reports AUTOMATIC. A mode change after a successful load leads to onAdUnavailable rather than a display. The last check probably needs the StartApp classes mocked, the same way the existing provider test presumably treats them. It should also confirm that a second load clears the mismatch once it succeeds.

@@ -3,7 +3,9 @@
  * receives and disables the splash ad before creating anything, so banners and interstitials each
  * initialise the SDK on their own. Banners report only failures to receive an ad. Interstitial
  * loading reports success or failure. Display, hide, click and not-displayed events come from the
- * listener passed when the ad is shown.
+ * listener passed when the ad is shown. Interstitials load in the StartApp ad mode chosen through
+ * the constructor or setAdMode (AUTOMATIC by default); an ad loaded under another mode than the
+ * current one is reported as unavailable when shown.
  */
 package com.ellanix.tdtonline.ads;
 
@@ -21,6 +23,31 @@
 
 public class StartAppAdProvider extends AdProvider {
     private StartAppAd startAppAd;
+    // Mode used for the next interstitial load.
+    private StartAppAd.AdMode adMode;
+    // Mode of the ad currently held in startAppAd, or null while nothing has loaded.
+    private StartAppAd.AdMode loadedAdMode;
+
+    public StartAppAdProvider() {
+        this(StartAppAd.AdMode.AUTOMATIC);
+    }
+
+    public StartAppAdProvider(StartAppAd.AdMode adMode) {
+        setAdMode(adMode);
+    }
+
+    /**
+     * Chooses the StartApp ad mode for later interstitial loads. A null mode falls back to
+     * AUTOMATIC. An ad that is already loaded keeps its mode and is reported as unavailable if the
+     * mode differs when it is shown, so the caller loads again.
+     */
+    public void setAdMode(StartAppAd.AdMode adMode) {
+        this.adMode = adMode != null ? adMode : StartAppAd.AdMode.AUTOMATIC;
+    }
+
+    public StartAppAd.AdMode getAdMode() {
+        return adMode;
+    }
 
     @Override
     public View createBannerView(Activity adActivity, String publicKey) {
@@ -48,11 +75,18 @@
         StartAppSDK.init(adActivity, interstitial.getAdUnitId(), false);
         StartAppAd.disableSplash();
 
-        // A new StartAppAd replaces any earlier one, so only the latest load can be shown.
-        startAppAd = new StartAppAd(adActivity);
-        startAppAd.loadAd(new AdEventListener() {
+        // A new StartAppAd replaces any earlier one, so only the latest load can be shown. The mode
+        // is captured now so that a later setAdMode call does not relabel this request.
+        final StartAppAd.AdMode requestedMode = adMode;
+        final StartAppAd request = new StartAppAd(adActivity);
+        startAppAd = request;
+        loadedAdMode = null;
+        startAppAd.loadAd(requestedMode, new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (request == startAppAd) {
+                    loadedAdMode = requestedMode;
+                }
                 listener.onAdLoaded(interstitial);
             }
 
@@ -65,8 +99,9 @@
 
     @Override
     public void showInterstitial(final Interstitial interstitial) {
-        // A missing or not-ready ad yields onAdUnavailable without calling showAd.
-        if (startAppAd != null && startAppAd.isReady()) {
+        // A missing or not-ready ad, or one loaded under another mode than the current one, yields
+        // onAdUnavailable without calling showAd.
+        if (startAppAd != null && startAppAd.isReady() && loadedAdMode == adMode) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
